While a download is copied, the progress callback receives a message for every chunk read, even when the text it shows is identical to the previous one. A large file with a known length produces hundreds of messages for at most 101 distinct percentages, and small reads repeat the same kilobyte count. Callers that update a UI or log from the callback do needless work. Add an opt-in setting on the downloader so the callback only hears progress when the displayed value changes. Leave today's behaviour as the default, and leave status and error messages as they are.

Inside the copy loop of write, every successful read with a positive count calls messageCallback.onMessage. The message is the net_downloading string plus a suffix. That suffix is percentFormat applied to total / div * 100 when fetch reported a positive content length, and kilobyteFormat applied to total / 1024 otherwise. Nothing compares the new text with what was sent before. Every chunk therefore produces a call, whether or not the visible value moved.

Both formats round to whole numbers: "##0" for the percentage and "##,##0KB" for kilobytes. So many consecutive chunks map to the same string. Take a content length of 1048576 bytes where each read returns a full 4096-byte chunk. Today the callback fires 256 times, but the percentages only run from 0 to 100, which is at most 101 distinct texts. For an unknown length with 256-byte reads, 768 bytes gives 0.75 and 1024 bytes gives 1.0, and both show "1KB". Today the callback receives that same text twice in a row. A callback that redraws a view or writes a line each time does that work for nothing.

I want an opt-in flag held on the downloader next to maxSize, with a getter and setter in the same final style as getMaxSize and setMaxSize. It defaults to false, so every chunk is still reported exactly as now. When it is true, write builds the progress text first. It then passes the text on only if it differs from the last progress text passed during the same call. With the flag on, the 1 MB example drops to at most 101 callbacks, and the second "1KB" in the small-read example is not sent.

To do this, the two branches of the existing if (div > 0) stop calling onMessage directly and assign to a local progress string instead. The null check on messageCallback becomes a braced block around the whole thing, because the comparison and the bookkeeping need more than one statement. The formatting expressions themselves stay character for character the same. That keeps the texts callers already see unchanged, including the cases where the percentage exceeds 100 because the stream is longer than the reported length. The example comment above the block about 50% and 3KB stays true.

The last-sent text lives in a local, lastProgress, declared next to div and starting as null. Keeping it local rather than in a field matters. A downloader reused for a second write must not swallow that download's first progress message just because it matches the final message of the previous one. Starting from null guarantees that the first progress text of each call is always delivered. The comparison uses progress.equals(lastProgress), and progress is never null there, so the null start is safe.

Only the per-chunk progress goes through this check. The plain net_downloading message sent before the loop and the net_error message for a failed fetch are still sent unconditionally. The first progress text always carries a suffix, so it never collides with the plain start message anyway. I document on the setter that it affects later write calls and not those status messages. That mirrors how the javadoc on setMaxSize describes its own scope.

The code suggests a few other approaches. A time-based throttle would also cut callbacks, but it needs a clock, makes behaviour depend on read speed, and can drop the final 100% or last kilobyte count. A stepped threshold, such as reporting every five percent, introduces a second number to tune and does not map cleanly onto the kilobyte mode. Comparing the formatted text handles both modes with one rule, and it drops exactly the messages a user could not tell apart from the previous one. Turning deduplication on by default would be simpler still. But it changes how many times existing callers hear from the callback, and HttpDownloader and UrlDownloader users may rely on that. So the default stays off.

The cap check, the write to the caller's stream and the status codes are untouched. The deduplication sits entirely before the maxSize comparison and does not alter total or read. The crossing chunk still goes through the progress step and is then refused, returning 268439568 as before. A read of zero still skips the whole if (read > 0) block, so it sends nothing with or without the flag. End of stream still returns 16777217.

I also extend the header comment so the class summary mentions that repeated progress messages can be suppressed through setSkipRepeatedProgress. Users of the class find the option there, next to the size cap description. No constructor changes. The subclasses presumably still call super(context) and need nothing new.

A test should feed write a stub fetch with a known content length and a stream that returns small fixed-size reads, and count onMessage calls with the flag off and on. With it off, the count must equal one start message plus one per positive read, as today. With it on, no two consecutive progress messages may be equal, and the last message must still match today's last message. A second case with an unknown length should pin the 768 and 1024 byte "1KB" pair. A third should run two writes on one instance with the flag on and check that the second call's first progress message arrives even when it matches the end of the first.

@@ -3,7 +3,8 @@
  * through fetch, copies it in chunks to the caller's stream and reports progress through the
  * optional callback. Progress is shown as a percentage when fetch reported a positive content
  * length, and in kilobytes otherwise. A size cap, 5 MB unless changed through setMaxSize, ends the
- * copy early.
+ * copy early. Repeated progress messages can be suppressed through setSkipRepeatedProgress, so the
+ * callback hears only when the shown percentage or kilobyte count changes.
  */
 package com.cyvotia.app284982.download;
 
@@ -29,6 +30,12 @@
     private long maxSize = 5 * 1024 * 1024;
 
     private int bufferSize = 4 * 1024;
+
+    /**
+     * When true, write passes a progress message to the callback only if its text differs from the
+     * last one passed during the same call. Off by default, so every chunk is reported.
+     */
+    private boolean skipRepeatedProgress = false;
 
     private final NumberFormat percentFormat = new DecimalFormat("##0");
 
@@ -66,6 +73,7 @@
             int read;
             long total = 0;
             long div = result.contentLength;
+            String lastProgress = null;
             while (true) {
                 read = bis.read(buffer, 0, buffer.length);
                 if (read > 0) {
@@ -74,16 +82,24 @@
                     total += read;
                     // Example: after 2048 of 4096 bytes the message ends in 50%; when the length
                     // is unknown, 3072 bytes show as 3KB.
-                    if (messageCallback != null)
+                    if (messageCallback != null) {
+                        String progress;
                         if (div > 0)
-                            messageCallback.onMessage(context
+                            progress = context
                                     .getString(R.string.net_downloading)
                                     + percentFormat.format(((float) total / div)
-                                            * 100.0f) + "%");
+                                            * 100.0f) + "%";
                         else
-                            messageCallback.onMessage(context
+                            progress = context
                                     .getString(R.string.net_downloading)
-                                    + kilobyteFormat.format((float) total / 1024));
+                                    + kilobyteFormat.format((float) total / 1024);
+                        // With skipRepeatedProgress on, a chunk that leaves the shown value as it
+                        // was sends nothing; the first progress of each call is always sent.
+                        if (!skipRepeatedProgress || !progress.equals(lastProgress)) {
+                            messageCallback.onMessage(progress);
+                            lastProgress = progress;
+                        }
+                    }
                     // stop once the data exceeds the size limit
                     if (maxSize > 0 && total > maxSize) {
                         // The check runs before the write, so the chunk that crosses the cap is
@@ -131,6 +147,18 @@
         this.maxSize = maxSize;
     }
 
+    public final boolean isSkipRepeatedProgress() {
+        return skipRepeatedProgress;
+    }
+
+    /**
+     * Applies to later write calls. The plain downloading and error messages sent outside the copy
+     * loop are not affected.
+     */
+    public final void setSkipRepeatedProgress(boolean skipRepeatedProgress) {
+        this.skipRepeatedProgress = skipRepeatedProgress;
+    }
+
     @Override
     public abstract FetchResult fetch(String url,
             MessageCallback messageCallback);
